Autofocus starts only when two consecutive accelerometer readings differ sharply. If the user tilts the phone slowly and then holds it still, every step can be too small to count as movement. The camera may end up facing something quite different with no refocus at all. Let the camera code opt in to having a slow tilt count as movement once it has added up to a distance it chooses, followed by the usual wait for stillness. Sensor jitter in a resting phone must not set it off. Without opting in, focusing must behave exactly as now.

The decision about movement rests on one number, `pc`, the distance between the current reading and the previous one. Above 1.4 the phone is moving and `motionState` becomes 2. Anything else goes to the still branch, where the countdown begins only if `motionState` was already 2. So the class sees movement only when it is quick enough to show between two neighbouring readings.

A slow tilt slips through that test. The readings are truncated to whole units, so a gentle turn usually appears as one axis changing by one, then later another axis changing by one. Each such step has a distance of 1.0, which is below 1.4. A tilt of many degrees can pass as a run of still readings, and the focus callback is never reached. The one exception is accidental: if two axes flip on the same reading, the distance is about 1.414 and the step counts as movement.

Here is a concrete run. Take truncated readings of (0, 9, 0), (0, 9, 1), (0, 9, 2), (0, 9, 3), (0, 8, 3) and (0, 8, 4), after which the phone rests on the last value. That is a tilt of a little under thirty degrees. Under the present lines the first reading is the baseline and every later `pc` is 1.0 or 0.0. `motionState` never reaches 2, `stabilizing` never becomes true, and no focus happens however long the phone then rests.

The obvious knob is the 1.4 limit, but lowering it is the wrong cure. With whole-unit readings the next possible distance below 1.414 is 1.0, so any lower limit that helps would make every single-unit flip count as movement. A phone resting near a truncation boundary flips like that all the time, and it would either refocus repeatedly or keep restarting its countdown. Comparing neighbours cannot tell a slow tilt from jitter, because one step of each looks the same.

What does separate them is accumulation. Jitter goes back and forth around one pose, while a tilt keeps moving away from it. So I keep a second reference beside the previous reading: the pose at the last baseline, movement or focus. Each new reading is also measured against that pose, and once the distance passes a chosen limit, the reading counts as movement in the same way a sharp step does. From there the existing countdown does the rest, so there is no second path to the callback.

The limit needs a floor. Truncation can flip each of the three axes by one unit with no real motion, which gives a distance of about 1.732. I set the minimum at 2.0 and use a strict comparison, so jitter between neighbouring whole values cannot reach it, and neither can a shift of exactly two units on one axis. A caller asking for 1.0 gets 2.0. Raising the value quietly suits this better than throwing, since the caller's intent is simply to be as sensitive as is sensible.

Running the same sequence with a distance of 2.0, assume for the example that readings arrive 200 ms apart. At (0, 9, 2) the distance from the baseline pose is 2.0, which is not above the limit. At (0, 9, 3) it is 3.0, so `motionState` becomes 2 and the pose moves there. The next reading, (0, 8, 3), differs by 1.0 from both references, so it is still and starts the countdown at 800 ms. The reading at (0, 8, 4) is about 1.414 from the pose and 1.0 from its neighbour, so it is still as well. The countdown passes 500 ms at the 1400 ms reading, and focus is called once.

The pose has to be updated in three places. The baseline reading sets it, because otherwise the first comparison would be against zeros and gravity alone would look like a tilt. A reading that counts as movement sets it, whether the cause was a sharp step or an accumulated one; without that, a single slow tilt would keep every later reading above the limit and the countdown would never begin. The moment of focus sets it too, since the picture is then sharp for that pose and any small drift during the countdown should not be carried over to the next one.

A long, steady tilt deserves some thought. Each time it covers the chosen distance again, it counts as movement and the next still reading restarts the countdown. If the tilt is slow enough for 500 ms to pass between two such crossings, focus can fire while the phone is still turning. I accept that: at that speed the picture is nearly steady, and each crossing leads to one focus at most. A caller who wants fewer of these can choose a larger distance.

The option is off by default, represented by a distance of 0, and zero or anything below it switches it off again. The camera code that owns the manager creates it, sets the focus listener, and starts, stops, locks and unlocks it without choosing a distance, so its focusing stays as it is. When the option is off, the extra check returns false before computing anything, and the condition comes down to `pc > 1.4`. I prefer a number to a plain on/off switch because the useful amount of tilt probably depends on the kind of screen, and the floor already protects against a poor choice.

The pose is recorded even while the option is off. This costs three assignments and gives a clear meaning to switching it on halfway through a session: the tilt is measured from the last movement or focus, which is the pose the current focus most likely belongs to. `reset()` clears the pose along with the previous reading. The baseline that follows overwrites it, so the zeros are never compared, but leaving stale values beside cleared ones would be misleading. The chosen distance is a setting and not motion state, so `reset()` leaves it alone.

With two distances to compute, I move the square root into a small helper used by both. The absolute values in the present code have no effect once the differences are squared, so the helper leaves them out and `pc` keeps the same value for every reading. The limits of 1.4 and 500 stay as they are. The opening comment also needs a few sentences, since it describes movement purely as a change against the previous reading.

Some motion remains out of reach. An accelerometer at rest mainly feels gravity, so turning the phone slowly about the vertical axis barely changes the readings, and no accumulation will reveal it. Covering that would need a different sensor, which is a larger step than this one. The setting therefore describes itself as being about tilt and does not promise to catch every slow movement.

Tests should feed reading sequences and count focus calls. The slow tilt above should give none by default and exactly one with a distance of 2.0 after the rest period. A phone flipping between (0, 9, 0) and (0, 9, 1) should give none in either mode, and so should a distance of 1.0 with a shift of exactly two units made in single steps, which pins both the floor and the strict comparison. A sharp movement followed by rest should still give one call with the option on or off, and setting the distance back to 0 should restore the default result for the slow tilt.

@@ -4,6 +4,9 @@
  * event is compared with the previous reading: a large change marks the device as moving, and a
  * small one after movement starts a countdown. When stillness lasts more than 500 ms, the focus
  * listener is called. lockFocus() suppresses this until unlockFocus() is called.
+ * By default a tilt too slow to show between two readings goes unnoticed. After a call to
+ * setSlowMoveDistance(), each reading is also compared with the pose of the last baseline,
+ * movement or focus, so that a slow tilt adds up until it counts as movement.
  */
 package com.huawei.android.klt.widget.camera.view;
 
@@ -20,6 +23,17 @@
  * 根据重力感应自动对焦
  */
 class AutoFocusManager implements SensorEventListener {
+    // Truncation can flip each axis by one unit while the phone is at rest, which gives a distance
+    // of about 1.732. A slow tilt has to cover more than this minimum to stand out from that.
+    private static final double MIN_SLOW_MOVE_DISTANCE = 2.0;
+
+    // 慢速移动的触发距离, 0: 关闭
+    private double slowMoveDistance = 0;
+    // The pose at the last baseline, movement or focus. Slow tilts are measured from here.
+    private int poseX;
+    private int poseY;
+    private int poseZ;
+
     public long lastChangeTime = 0;
     public SensorManager sensorManager;
     public Sensor sensor;
@@ -80,6 +94,8 @@
         lastX = 0;
         lastY = 0;
         lastZ = 0;
+        // slowMoveDistance is a setting, not motion state, so it is kept.
+        markPose(0, 0, 0);
     }
 
     @Override
@@ -100,14 +116,15 @@
         int z = (int) event.values[SensorManager.DATA_Z];
         long currentTime = System.currentTimeMillis();
         if (motionState != 0) {
-            int px = Math.abs(lastX - x);
-            int py = Math.abs(lastY - y);
-            int pz = Math.abs(lastZ - z);
             // This is the distance between readings. Per-axis deltas of 1, 1, 0 give about 1.414,
-            // which counts as moving; a single delta of 1 gives 1.0, which counts as still.
-            double pc = Math.sqrt(px * px + py * py + pz * pz);
-            if (pc > 1.4) {
+            // which counts as moving; a single delta of 1 gives 1.0, which counts as still unless
+            // a slow tilt has added up.
+            double pc = distance(lastX, lastY, lastZ, x, y, z);
+            if (pc > 1.4 || hasSlowlyMoved(x, y, z)) {
                 motionState = 2;
+                // Without a new pose, one slow tilt would keep every later reading in this branch
+                // and the countdown could not start.
+                markPose(x, y, z);
             } else {
                 //检测到手机趋向稳定,开始倒数
                 if (motionState == 2) {
@@ -117,6 +134,8 @@
                 }
                 //时间到
                 if (stabilizing && currentTime - lastChangeTime > 500 && !focusLocked) {
+                    // The picture is focused for this pose, so drift during the countdown is dropped.
+                    markPose(x, y, z);
                     stabilizing = false;
                     if (focusListener != null) {
                         focusListener.onFocus();
@@ -127,6 +146,8 @@
             }
 
         } else {
+            // Slow tilts are measured from the baseline until the first movement.
+            markPose(x, y, z);
             // The baseline reading leaves stabilizing false, so focus cannot fire until movement
             // has been seen.
             lastChangeTime = currentTime;
@@ -147,6 +168,57 @@
         focusListener = l;
     }
 
+    /**
+     * 设置慢速移动的触发距离, 默认关闭
+     * <p>
+     * A slow tilt changes each reading too little to count as movement by itself. With a distance
+     * set, the tilt counts as movement once it has led further than that from the pose of the last
+     * baseline, movement or focus. The usual wait for stillness then follows. The setting is kept
+     * across start and stop, and may be changed while listening.
+     * <p>
+     * Turning the phone about the vertical axis hardly changes the readings, so it is not covered.
+     *
+     * @param distance distance in accelerometer units (m/s²). Positive values below 2.0 are raised
+     *                 to 2.0 so that sensor jitter is not taken for a tilt; 0 or less turns the
+     *                 detection off.
+     */
+    public void setSlowMoveDistance(double distance) {
+        if (distance > 0) {
+            slowMoveDistance = Math.max(distance, MIN_SLOW_MOVE_DISTANCE);
+        } else {
+            slowMoveDistance = 0;
+        }
+    }
+
+    /**
+     * 是否发生了慢速移动
+     */
+    private boolean hasSlowlyMoved(int x, int y, int z) {
+        if (slowMoveDistance <= 0) {
+            return false;
+        }
+        return distance(poseX, poseY, poseZ, x, y, z) > slowMoveDistance;
+    }
+
+    /**
+     * 记录参考姿态
+     */
+    private void markPose(int x, int y, int z) {
+        poseX = x;
+        poseY = y;
+        poseZ = z;
+    }
+
+    /**
+     * 两次读数之间的距离
+     */
+    private static double distance(int fromX, int fromY, int fromZ, int toX, int toY, int toZ) {
+        int dx = fromX - toX;
+        int dy = fromY - toY;
+        int dz = fromZ - toZ;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     public interface CameraFocusListener {
         void onFocus();
     }
